The multi button on the NVR screen sends the whole channel list to the multi-view screen, including channels whose nvrChannelStatus is not positive, and the user cannot leave any out. The multiType value also follows the device's maximum channel number, not the channels being opened.

Let the user choose which bound channels to watch. All should be ticked at first, and at least one is required. With a single bound channel, open it directly. Base multiType on the number of channels opened. Remember the confirmed choice while the screen lives, including across recreation. Hide the button when no channel is bound.

The click listener on ivMulti puts itemList into the bundle as "deviceList" and then starts the multi-view route. itemList is the same list that goes to the grid adapter, so it holds every entry of the grid, whatever its nvrChannelStatus. The screen already keeps a second list, multiList, which its comment describes as the channels with a positive nvrChannelStatus, recomputed after each load. The listener never reads multiList, so the filtering has no effect on what multi-view receives.

The second weakness is multiType. The listener compares channelNum with 4, and channelNum is the device maximum, not a count of what is sent. The multiType value probably selects the size of the grid on the receiving screen. If so, a recorder that supports eight channels always gets the larger layout, even when only two cameras are bound to it.

Take a device with a maximum of 8 and a grid of eight entries, of which channels 1, 2 and 3 are bound. Today the listener sends all eight entries, and since 8 is greater than 4 it sends multiType 1. With the new behaviour, a tap offers channels 1, 2 and 3, all ticked. If the user confirms at once, those three are sent with multiType 0, because 3 is not greater than 4. If the user unticks channel 2 first, channels 1 and 3 are sent, again with multiType 0.

Now take a device with six bound channels. If all six stay ticked, six entries are sent and multiType is 1, because 6 is greater than 4. If the user unticks two, four entries are sent and multiType becomes 0. The threshold keeps its present meaning, so 4 still gives 0 and 5 gives 1. Only the number being compared changes, from the device maximum to the number of channels opened.

The smallest alternative is to send multiList in place of itemList and stop there. That removes the unbound entries, but the user still could not leave out a camera that is of no interest, and the multiType mismatch would remain. Another option is to let the user mark channels in the grid itself. That needs a selection mode in the adapter, and the grid already reacts to taps. A dialog keeps the whole feature inside this activity.

For the dialog I use the platform AlertDialog with a multi-choice list. It needs no new layout, and the platform supplies the texts for the OK and cancel buttons. The title reuses the text already set on the screen, which is either "Base" or "NVR". Channel names come from CommonUtils.getNvrChannelName, which the activity already uses for its channel tools dialog. I store the new dialog in the existing dialog field and check isShowing first, so a quick second tap cannot stack two pickers.

The cases with few channels need separate treatment. With one bound channel there is nothing to choose, so the tap opens multi-view directly with that channel. With no bound channel there is nothing to open. Today the button becomes visible after every load, whatever the load contains. I tie its visibility to multiList instead, so it is GONE when that list is empty and VISIBLE otherwise. The tap handler also does nothing for an empty list, so it does not depend on the visibility being right.

An empty choice must not reach the other screen. The OK button is therefore enabled only while at least one box is ticked, and the multi-choice listener updates it after each tap. Cancelling or dismissing the dialog changes nothing that is remembered. The user can untick everything, go back, and find the last confirmed choice the next time.

For the memory I store the nvrChannelId of each unticked channel rather than of each ticked one. A camera that is bound later is then ticked by default, which is what someone who has just added it would expect. If I stored the ticked ids, each new channel would be silently left out until the user noticed. The positions in the list would be a poor key, because they can shift when channels are bound or removed.

The remembered ids have to follow the device. After a load with entries, I drop any id that no longer belongs to a bound channel, so a camera bound later under the same id starts ticked. An empty itemList is different, because it says little about the device and may only mean that the params were missing. In that case the ids stay, although the button is hidden until a later load finds bound channels. This pruning runs where multiList is recomputed, so every path through initChannelList gets it.

Pruning leaves one awkward state. Suppose channels 1, 2 and 3 are bound, the user confirms only channel 3, and channel 3 is later deleted. Channels 1 and 2 are still bound and both are remembered as unticked, so the picker would open with nothing ticked and with OK enabled from the start. I tick everything again in that case, so the dialog always opens in a state that can be confirmed.

The choice should also survive recreation of the activity, for example on a configuration change. I write the ids into the bundle in onSaveInstanceState and read them back in onCreate before initData and initView, so they are in place before any load can prune them. Only the confirmed choice is saved. Ticks changed in a dialog that is still open are lost on recreation, which I accept for such a short-lived dialog. I don't write the choice to preferences, because it is a viewing choice for this visit and needs no stored format.

The picker works on the multiList that is current when it opens. A load that arrives while the dialog is showing replaces the field but does not alter the list the dialog holds, so the channels opened are exactly the ones that were ticked. I copy them into an ArrayList for the bundle, which makes the unchecked cast to Serializable unnecessary and its import with it. The comments on itemList and channelNum also need correcting, because the first is no longer sent to multi-view and the second no longer decides multiType. It still has to be checked that the receiving screen does not rely on the unbound entries to place channels by position.

A test should pin down the extras of the launched route: only ticked channels in "deviceList", in grid order, with multiType 0 for four channels and 1 for five. It should check that one bound channel skips the picker, that no bound channel hides the button, and that OK is disabled once the last tick is removed. For the memory, it should confirm a partial choice, recreate the activity and expect the same ticks, then bind a further channel and expect it ticked. The route /module_device/nvr/main and the explicit intent from HomeAdapter still start this activity as before, since the cameraInfo extra is read in the same way.

@@ -10,6 +10,7 @@
  */
 package com.fenrofen.device.nvr
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,7 +48,6 @@
 import com.fenrofen.sdk.utils.SdkCacheUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.io.Serializable
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
@@ -72,18 +72,24 @@
      */
     private var isChannelFull = false
     /**
-     * Rebuilt on every load in initChannelList, then handed to the adapter and sent as
-     * "deviceList" to the multi-view screen.
+     * Rebuilt on every load in initChannelList, then handed to the adapter.
      */
     var itemList: MutableList<CameraInfo> = ArrayList()
     /**
-     * The channels whose nvrChannelStatus is positive, recomputed after each load.
+     * The channels whose nvrChannelStatus is positive, recomputed after each load; these are the
+     * channels the user can choose from for the multi-view screen.
      */
     private var multiList: List<CameraInfo> = ArrayList()
+    /**
+     * The nvrChannelId of each channel the user left out of multi-view. The unticked channels are
+     * kept rather than the ticked ones, so a newly bound channel starts ticked.
+     */
+    private val uncheckedMultiChannels: ArrayList<Int> = ArrayList()
+    private val STATE_UNCHECKED_MULTI_CHANNELS = "uncheckedMultiChannels"
     private var dialog: Dialog? = null
     /**
-     * Starts at 8, so the multi button picks multiType 1 before any params arrive; it is then
-     * replaced by maxChannelNumber, which may be null.
+     * The maximum number of channels of the device. Starts at 8 and is replaced on each load by
+     * maxChannelNumber, which may be null.
      */
     private var channelNum: Int? = 8
 
@@ -99,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_main)
+        // Restored before the first load, which drops the ids of channels no longer bound.
+        savedInstanceState?.getIntegerArrayList(STATE_UNCHECKED_MULTI_CHANNELS)?.let {
+            uncheckedMultiChannels.addAll(it)
+        }
         // initData must run before initView, because initView reads cameraInfo to set the title,
         // the add button and the DP query.
         initData()
@@ -153,17 +163,7 @@
             }
         }
         ivMulti?.setOnClickListener {
-            val bundle = Bundle()
-            // A channelNum above four selects multiType 1, otherwise 0; for example 8 gives 1, 4
-            // gives 0 and null counts as 0, giving 0.
-            bundle.putSerializable("deviceList", (itemList as Serializable?)!!)
-            if((channelNum ?: 0) > 4) {
-                bundle.putInt("multiType",1)
-            }
-            else {
-                bundle.putInt("multiType",0)
-            }
-            ARouterUtil.goActivity("/app/home/multi/video/activity", bundle)
+            openMultiVideo()
         }
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
@@ -270,9 +270,7 @@
             nvrChannelAdapter.itemList = itemList
             nvrChannelAdapter.notifyDataSetChanged()
         }
-        multiList = selectMultiChannel()
-        // The multi button stays hidden until the first params have been handled.
-        ivMulti?.visibility = View.VISIBLE
+        updateMultiChannels()
     }
     /**
      * Keeps only channels with a positive nvrChannelStatus, clearing itemList and refilling the
@@ -321,6 +319,84 @@
             }
         }
         return devices
+    }
+    /**
+     * Recomputes multiList after a load and shows the multi button only while a channel is bound.
+     */
+    private fun updateMultiChannels() {
+        multiList = selectMultiChannel()
+        // An empty load says nothing about which channels are bound, so the remembered choice is
+        // pruned only when the load has entries.
+        if (itemList.isNotEmpty()) {
+            val boundIds = multiList.map { it.nvrChannelId }
+            uncheckedMultiChannels.retainAll(boundIds)
+        }
+        ivMulti?.visibility = if (multiList.isEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
+     * Opens multi-view directly for a single bound channel and asks for a choice when there are
+     * more; without a bound channel it does nothing.
+     */
+    private fun openMultiVideo() {
+        val channels = multiList
+        when (channels.size) {
+            0 -> return
+            1 -> startMultiVideo(channels)
+            else -> showMultiChannelDialog(channels)
+        }
+    }
+    /**
+     * Lists the given channels with a tick box each and opens the ticked ones. The choice is
+     * remembered only when it is confirmed.
+     */
+    private fun showMultiChannelDialog(channels: List<CameraInfo>) {
+        if (dialog != null && dialog!!.isShowing) {
+            return
+        }
+        val names = Array<CharSequence>(channels.size) { index ->
+            CommonUtils.getNvrChannelName(this, channels[index])
+        }
+        val checked = BooleanArray(channels.size) { index ->
+            channels[index].nvrChannelId !in uncheckedMultiChannels
+        }
+        // Every channel chosen earlier may have been removed since; all are offered again then.
+        if (checked.none { it }) {
+            checked.fill(true)
+        }
+        val multiDialog = AlertDialog.Builder(this)
+            .setTitle(title?.text)
+            .setMultiChoiceItems(names, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                // At least one channel has to stay ticked before the choice can be confirmed.
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked: MutableList<CameraInfo> = ArrayList()
+                uncheckedMultiChannels.clear()
+                for ((index, channel) in channels.withIndex()) {
+                    if (checked[index]) {
+                        picked.add(channel)
+                    } else {
+                        uncheckedMultiChannels.add(channel.nvrChannelId)
+                    }
+                }
+                startMultiVideo(picked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog = multiDialog
+        multiDialog.show()
+    }
+    /**
+     * Sends the given channels as "deviceList". More than four channels select multiType 1,
+     * otherwise 0; for example 5 gives 1 and 4 gives 0.
+     */
+    private fun startMultiVideo(channels: List<CameraInfo>) {
+        val bundle = Bundle()
+        bundle.putSerializable("deviceList", ArrayList(channels))
+        bundle.putInt("multiType", if (channels.size > 4) 1 else 0)
+        ARouterUtil.goActivity("/app/home/multi/video/activity", bundle)
     }
     /**
      * Sends the adapter's playMode as "type"; onSelect uses the same route with type fixed at 0.
@@ -528,6 +604,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed choice is kept; ticks in a dialog that is still open are not.
+        outState.putIntegerArrayList(STATE_UNCHECKED_MULTI_CHANNELS, uncheckedMultiChannels)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // All three RxBus subscriptions capture this activity, so they are disposed when it is
